The resend wait on the sign-up screen is unreliable. It counts delivered ticks instead of elapsed time, so it falls behind while the device sleeps or the page is away. It can also get stuck on a negative number, and it vanishes when the screen is recreated. When it ends, the get-code button is enabled even if the phone field no longer holds a valid number.

The wait should follow real time and survive recreation. It should show the full number of seconds at once, and a wait of zero or less should clear it. Afterwards the button should obey the usual phone check.

The resend wait is built from a one-second Timer that starts with the screen and never stops until onDestroy, a shared int called countdown, and a Handler that subtracts one for each what == 1 message it handles while the fragment is added. Nothing in that arrangement knows how much time has passed. The number on the button is a count of handled messages, and every fault I can find in it comes from that.

The worst case is a stall near the end. Say countdown is 1 and the main thread is busy for a little over two seconds. The timer task runs twice, sees countdown > 0 both times and sends two messages with what set to 1. When the main thread catches up, the first message takes the count to 0 and the second takes it to -1. The label is then formatted with -1 and the button is disabled. From there the task does nothing, because -1 is neither positive nor zero, so the branch that restores the label never runs.

The count also loses time. The Timer thread does not progress while the device is asleep, and once onDestroy cancels it nothing moves countdown at all. A fragment instance that is put back on screen later resumes from the old number. The activity keeps its RegisterFragment in a field, so reuse of one instance is probable. A recreated screen has the opposite problem: a new instance starts at -1, and the wait is simply forgotten.

The last fault is at the normal end. The what == 2 branch calls setEnabled(true) without looking at the phone field, while updateGetCodeButton requires isPhoneValid as well as countdown <= 0. If the user shortens the number to five digits during the wait, the button still comes back enabled when the wait expires. Two pieces of code decide the same state by different rules.

The cure is to remember when the wait ends instead of how many ticks remain. onFailure fixes a deadline on SystemClock.elapsedRealtime, and countdown is derived from it whenever it is refreshed. I want elapsedRealtime and not the wall clock, because it keeps running in sleep and does not jump when the user changes the time. With a deadline, a late, repeated or missing tick cannot corrupt the count, since each refresh works out the answer from scratch.

I considered smaller repairs. Making countdown volatile does nothing for two messages already queued, and clamping the decrement at zero cures the stuck label but still loses sleeping time. Dropping the Timer for a handler that reposts itself would be neat, but countdownTimer and startTimer are protected, so I prefer to keep their names and types. The background thread is harmless once all it does is post a refresh to the main looper. The one thing that no longer works is writing countdown directly to start a wait; if any subclass does that, it has to be checked.

With numbers, take onFailure(60) arriving when the elapsed clock reads 100000. Under the present code nothing changes until the next tick, then the label shows 59, it runs down to 0, and one more tick restores the button, which is somewhere between 60 and 61 seconds after the call. Under the new code the label shows 60 at once and the deadline is 160000. A tick just after 101000 finds slightly under 59000 ms left, which rounds up to 59. The first tick at or after 160000 ends the wait. The visible range therefore becomes 60 down to 1, and 0 is never shown.

For the stall, the same two late refreshes now give a sane result. If the deadline has passed when the first one runs, secondsLeft returns -1, finishCountdown restores the label, and its stopTimer call removes the second refresh from the queue. No path formats a negative number into the label, because updateGetCodeButton writes the waiting text only for a positive countdown.

Since the deadline carries the state, the timer is needed only while a wait is running on a started screen. onStart refreshes the count and starts ticking, and onStop cancels the timer. Coming back mid-second needs some care: with 9500 ms left the label reads 10, and the first tick is scheduled after 500 ms, so it changes to 9 on the real boundary. The initial delay is the remaining time modulo 1000. If the deadline slips past between the refresh and the start, the delay becomes 0 and the first tick finishes the wait, so the button cannot be left on 1.

For recreation I save the deadline in onSaveInstanceState and read it back in onActivityCreated before the views are bound, so that the first button update already knows about it. An instance that still holds its own deadline ignores the bundle. An expired deadline yields -1 and is treated as idle. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a second marker beside the deadline.

Presenter callbacks may arrive late. Until now onFailure only stored an int, so it was harmless on a detached fragment; now it updates the button and starts a timer. startTimer therefore returns when isAdded is false, and both places on the onFailure path that call getString for the label make the same check. A callback that lands after onStop but before onDestroy can still start a timer, which is why onDestroy keeps its own cancel. onFailure also has to be called on the main thread now; that is probably already so, but it is worth checking in the presenter.

A value of zero or less needs a definite meaning. Today onFailure(-1) in the middle of a wait leaves the last number on a disabled button, because the task ignores negatives. I treat anything not positive as the end of the wait, which clears the deadline, stops the timer and restores the label. At the end of any wait, the enabled state comes from updateGetCodeButton, so the phone check holds there too.

I leave the idle label alone when the screen first opens. updateGetCodeButton does not set it, because the layout supplies its own text and I have no reason to override that. Apart from onTimeout, only finishCountdown writes the get-code string, as the what == 2 branch does now. The other visible difference is that the button takes its greyed look as soon as the wait starts, since onFailure goes through the same update.

A test should pin down the boundaries with a controllable elapsed clock: 60 immediately after onFailure(60), 59 just past one second, and the idle label at the deadline. It should deliver two refreshes after expiry and find the idle label rather than -1. It should jump the clock by 30 seconds between onStop and onStart and see the count drop by 30, recreate the fragment from its saved bundle and see the wait continue, and let a wait expire with a five-digit phone to find the button still disabled.

@@ -1,12 +1,13 @@
 /*
  * Drives a sign-up screen with phone, password and SMS code fields, and hands input checks and
  * submission to a presenter that reaches this fragment only through attach. onActivityCreated
- * binds the views and starts the countdown timer before it builds RegisterPresenter2, and the text
- * watchers and click handlers call the presenter, so they depend on attach having run. A
- * one-second daemon Timer polls the shared countdown field and posts to a main-thread Handler,
- * which decrements it and relabels the get-code button. onFailure seeds the count and the timer's
- * zero branch resets it to -1. Presenter callbacks refresh button states, show toasts or dialogs,
- * and switch the host LoginActivity's page.
+ * restores a resend wait and binds the views before it builds RegisterPresenter2, and the text
+ * watchers and click handlers call the presenter, so they depend on attach having run. onFailure
+ * starts a resend wait by fixing its deadline on the elapsed-realtime clock. While the screen is
+ * started, a one-second daemon Timer posts refreshes to the main thread, and each refresh derives
+ * the seconds left from the deadline and relabels the get-code button. The deadline is kept in the
+ * saved instance state, so the wait survives recreation. Presenter callbacks refresh button states,
+ * show toasts or dialogs, and switch the host LoginActivity's page.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -19,13 +20,13 @@
 import carmodel.presenter.ResUtil;
 import carmodel.presenter.ValidationContract;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -62,12 +63,27 @@
     private ValidationContract.RegisterPresenter presenter;
 
     /**
-     * Seconds left before another code may be requested, with -1 meaning idle. onFailure and the
-     * timer thread write it, and the handler decrements it on the main thread. Seeded with 60, the
-     * label shows 59 down to 0 on successive ticks, then the next tick at 0 restores the button
-     * and sets -1.
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Milliseconds in one step of the countdown label.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left before another code may be requested, with -1 meaning idle. It is derived from
+     * countdownDeadline on every refresh and touched only on the main thread. Started with 60, the
+     * label shows 60 down to 1, then the button is restored and the value becomes -1.
      */
     protected int countdown = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when none was started.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownDeadline;
     private TextView getCodeView;
     private TextView registerView;
 
@@ -80,9 +96,23 @@
     private EditText passwordEdit;
     private EditText codeEdit;
     /**
-     * Daemon timer that ticks every second from startTimer; onDestroy cancels it and nulls it.
+     * Daemon timer that ticks every second from startTimer; it is null unless a resend wait is
+     * being shown.
      */
     protected Timer countdownTimer;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the timer thread. It only recomputes the state, so late or repeated runs are
+     * harmless.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     /**
@@ -107,10 +137,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before initViews so that the first button update already knows about the wait.
+        restoreCountdown(savedInstanceState);
         initViews();
-        initTimer();
         // The new instance is not kept here; the presenter field is filled through attach.
         new RegisterPresenter2(this, LoginDataRepository.getInstance());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time spent off screen before ticking again.
+        refreshCountdown();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline carries the wait, so nothing has to tick while the screen is hidden.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -155,8 +207,8 @@
         // Focuses the phone field and asks for the soft keyboard as soon as the views are bound.
         showSoftInput(phoneEdit, mActivity);
 
-        // Sets the initial button states: with empty fields and countdown at -1, isPhoneValid
-        // fails, so both buttons start disabled.
+        // Sets the initial button states: with empty fields isPhoneValid fails, so both buttons
+        // start disabled, and a restored resend wait shows up in the get-code label.
         updateRegisterButton();
         updateGetCodeButton();
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -211,66 +263,89 @@
         });
     }
 
-    private void initTimer() {
-        // Cancels any earlier timer so a repeat onActivityCreated does not leave two timers
-        // ticking on the same countdown.
+    /**
+     * Takes over the deadline of a recreated screen; an instance that still has its own keeps it.
+     * Touches no views, because they are not bound yet.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        countdown = secondsLeft();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or -1 when it has passed or was never set.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Brings countdown and the get-code button in line with the clock; does nothing when idle.
+     */
+    private void refreshCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdown = secondsLeft();
+        if (countdown > 0) {
+            updateGetCodeButton();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Returns to idle: restores the label and lets the phone number decide whether the button is
+     * enabled.
+     */
+    private void finishCountdown() {
+        countdown = -1;
+        countdownDeadline = 0;
+        stopTimer();
+        // getString needs an attached fragment.
+        if (isAdded()) {
+            getCodeView.setText(getString(R.string.login_bind_phone_get_code));
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * Starts ticking for the current wait, replacing any earlier timer; does nothing when idle or
+     * detached.
+     */
+    protected void startTimer() {
+        stopTimer();
+        if (!isAdded() || countdown <= 0) {
+            return;
+        }
+        // Runs on the timer's background thread, so it only posts; the count itself is worked out
+        // on the main thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.post(countdownTick);
+            }
+        };
+        // The first run falls on the next whole second before the deadline, so the label changes on
+        // time after a return in mid-second. A deadline that has just passed gives a delay of 0.
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // true makes the timer thread a daemon.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(task, remaining % COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        startTimer();
-    }
-
-    @SuppressLint("HandlerLeak")
-    protected void startTimer() {
-        // Built on the thread that runs startTimer, the main thread when called from
-        // onActivityCreated, so handleMessage runs there and may touch views.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // The fragment may be detached between posting and delivery; getString and
-                        // the view updates are skipped then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The decrement happens here and not in the timer task, so the count moves
-                        // only as messages are handled.
-                        countdown--;
-                        String textContent = String.format(getString(R.string.login_wait_next_send_msg_code), countdown + "");
-                        getCodeView.setText(textContent);
-                        getCodeView.setEnabled(false);
-                        break;
-                    case 2:
-                        if (!isAdded()) {
-                            return;
-                        }
-                        getCodeView.setText(getString(R.string.login_bind_phone_get_code));
-                        getCodeView.setEnabled(true);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // Runs on the timer's background thread and only reads countdown and posts; negative
-        // values send nothing, so an idle timer keeps ticking with no effect.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                if (countdown > 0) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else if (countdown == 0) {
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    countdown = -1;
-                }
-            }
-        };
-        // true makes the timer thread a daemon; the first run is immediate, then every 1000 ms.
-        countdownTimer = new Timer(true);
-        countdownTimer.schedule(task, 0, 1000);
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -379,11 +454,19 @@
     }
 
     /**
-     * The running timer picks this value up on its next tick; no new timer is started.
+     * Starts a resend wait of the given number of seconds and shows it at once, replacing any
+     * earlier wait; zero or less ends the current one.
      */
     @Override
     public void onFailure(int countdown) {
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
         this.countdown = countdown;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * COUNTDOWN_STEP_MILLIS;
+        updateGetCodeButton();
+        startTimer();
     }
 
     /**
@@ -407,6 +490,11 @@
      */
     private void updateGetCodeButton() {
         String phone = phoneEdit.getText().toString();
+        // Only a running wait sets the label here; finishCountdown puts the idle text back. A late
+        // callback may find the fragment detached, where getString would throw.
+        if (countdown > 0 && isAdded()) {
+            getCodeView.setText(String.format(getString(R.string.login_wait_next_send_msg_code), countdown + ""));
+        }
         // countdown <= 0 includes the idle -1; a countdown of 30 keeps the button disabled and
         // greyed even with a valid phone.
         if (isPhoneValid(phone) && countdown <= 0) {
@@ -537,11 +625,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts to the handler after the fragment is
-        // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // onStop has already stopped the timer, but onFailure may have started another one since.
+        stopTimer();
     }
 }
